A draw-bow message whose nested gift is broken looks exactly like one sent without a gift: the gift is null and nothing tells the two apart. A message that is not JSON at all shows only as a set of null fields, which callers have to infer one getter at a time. Callers should be able to ask a message directly whether it was readable, whether it carried a gift, and whether that gift could be used, so they can drop, simplify or fully play the effect. Construction must still never throw, and the existing getters must return what they return today.

The constructor hands the raw string to parse, and parse wraps everything in one try whose catch is empty. That makes construction safe, but every outcome is squeezed into the values of the fields. The constructor's own comment admits this: it tells the caller to check fields for null or empty values, because no failure will ever surface.

The fields cannot carry that much. giftV2 ends up null in four situations: the string is not JSON, the gift key is absent, the key holds something that is not an object, or GiftInfo.fromJson throws. The first can be guessed from uid being null, since optString never leaves a null behind once the object exists. The other three are indistinguishable from outside, although one is an ordinary message without a gift and the other two mean that a gift was sent and lost.

The information exists only inside parse, at the moment of reading, so it has to be recorded there. Working it out later from the getters is not possible, and it would also go wrong as soon as someone calls setGiftV2. I want the message to remember one outcome, with a getter for it.

An enum suits this better than a pair of booleans. The outcomes exclude each other: MALFORMED, GIFT_MISSING, GIFT_UNREADABLE and COMPLETE. With separate flags for a readable message and a readable gift, a caller could meet combinations that make no sense, and a message that never had a gift would still need a third flag. I also don't want to throw from the constructor or expose the caught exception. Throwing breaks the promise that construction is safe, and the exception would say nothing in the wrong-type case, where optJSONObject simply returns null.

The field starts as MALFORMED. Field initialisers run before the constructor body, so the value is in place when parse begins, and anything that throws before the gift is reached leaves it there. The outer catch therefore needs no assignment, only a comment saying why it is empty. For the input "oops", new JSONObject throws, and uid, logo and giftV2 are all null, both now and afterwards; the difference is that getParseResult then answers MALFORMED. A null string ends the same way, since the constructor of JSONObject fails on it inside the same try.

For the input "{}" the present lines give empty strings for fields such as uid and url, and a null giftV2. Those values stay, and the result is GIFT_MISSING. That is deliberate even though the message is useless in practice: it was read, and it holds nothing. COMPLETE likewise does not promise that each string is filled, because an absent key still yields an empty string. I spell that out in the comments so nobody takes the result for a full validation of the sender fields.

Telling an absent gift from a gift of the wrong type needs a second question about the same key. optJSONObject answers null to both, while isNull is true for an absent key and for an explicit JSON null. I treat both of those as no gift, since a sender writing null most likely means exactly that. Anything else under the key counts as an attempt to send one. So if the key holds the number 5, giftV2 is null as today, but the result is GIFT_UNREADABLE and not GIFT_MISSING. The key is now needed twice, so I keep the decoded value in a local variable and leave the decode call itself as it stands.

The gift conversion needs its own try. Under the shared one, a throw from GiftInfo.fromJson lands in the same catch as bad JSON, and the outcome would stay at MALFORMED although the strings were read perfectly well. A small private method, readGift, takes the nested object, assigns giftV2 and returns the outcome. It catches Exception, the same breadth as the outer catch, so whatever is swallowed today is still swallowed. It also covers fromJson returning null without throwing; I haven't established whether it ever does, but reporting COMPLETE alongside a null gift would be a lie, so that case counts as unreadable.

The setters raise a question: should setGiftV2 move the result to COMPLETE? I decide against it. The result describes what arrived, and a caller that repairs a message by supplying a gift may still want to know that the sender's copy was broken. Whoever wants the current gift has getGiftV2 for that. The comment on the getter states this, and so does the one at the top of the class, because otherwise the two readings are equally natural.

The class extends AbsBaseMsgContent and suppresses a Parcelable lint warning, so message objects are probably written out somewhere. I mark the new field transient so that a field-based serializer does not pick it up and put an extra entry into stored or forwarded messages. The cost is that an instance rebuilt without running the constructor could hold null there. Whether any such path exists still has to be checked; a message rebuilt from its JSON string goes through parse and gets a proper value.

Compatibility is otherwise simple. The constructor keeps its signature and still throws nothing for bad input, the string fields are read as before, and giftV2 is null or set in the same cases as now. Code that only checks getGiftV2 for null goes on working. The only things a caller notices are the public enum and its getter.

A test should pin one message per outcome: a non-JSON string and a null one for MALFORMED, an object without the gift and one with an explicit null for GIFT_MISSING, a gift of the wrong type and one that makes fromJson throw for GIFT_UNREADABLE, and a well-formed gift for COMPLETE. In the unreadable cases it should also assert that the string fields hold the sent values and that giftV2 is null. A last check calls setGiftV2 on a message without a gift and expects the result to remain GIFT_MISSING.

@@ -1,7 +1,8 @@
 /*
  * Parses an incoming JSON message, tagged with the live:cupid_drawbow message type, into user,
  * gift and link fields plus an optional nested GiftInfo. All parsing happens once in the
- * constructor. The setters let callers overwrite individual fields afterwards.
+ * constructor, which also records the outcome as a ParseResult. The setters let callers overwrite
+ * individual fields afterwards; the ParseResult keeps describing the message as it arrived.
  */
 package com.torrovex.video.chat.gift_v2.cupidgift;
 
@@ -21,6 +22,28 @@
 @SuppressLint("ParcelCreator")
 public class CupidDrawbowMsgContent extends AbsBaseMsgContent {
 
+    /**
+     * How much of the incoming message could be read. Exactly one value applies to each message.
+     */
+    public enum ParseResult {
+        /**
+         * The message could not be read as a JSON object.
+         */
+        MALFORMED,
+        /**
+         * The message was read and carries no nested gift: its key is absent or holds JSON null.
+         */
+        GIFT_MISSING,
+        /**
+         * The message was read and carries a nested gift, but no GiftInfo could be made from it.
+         */
+        GIFT_UNREADABLE,
+        /**
+         * The message and its nested gift were both read. String fields may still be empty.
+         */
+        COMPLETE
+    }
+
     private String uid;
     private String logo;
     private String name;
@@ -28,10 +51,14 @@
     private String giftId;
     private String url;
     private GiftInfo giftV2;
+    // Starts at the worst case, so parse only has to set it once the message has been read.
+    // Transient, because it describes the parsing and is not part of the message itself.
+    private transient ParseResult parseResult = ParseResult.MALFORMED;
 
     /**
-     * Never throws for bad input, because parse swallows every exception; a caller must check
-     * fields for null or empty values rather than rely on a failure.
+     * Never throws for bad input, because parse swallows every exception; a caller asks
+     * getParseResult whether the message and its gift were read. Single string fields can be
+     * empty even then, because an absent key gives an empty string.
      */
     public CupidDrawbowMsgContent(String json) {
         parse(json);
@@ -42,7 +69,7 @@
             DecoderHolder.decoder.decode(new byte[]{}, new byte[]{32, -12});
             DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
             // If the string is not valid JSON this throws before any field is set, leaving every
-            // field null.
+            // field null and parseResult at MALFORMED.
             JSONObject jsonObject = new JSONObject(json);
             uid = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             logo = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -50,17 +77,33 @@
             vid = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             giftId = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             url = jsonObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            // optJSONObject returns null when the key is missing or holds a non-object value, and
-            // in that case giftV2 stays null.
-            JSONObject giftV2Json = jsonObject.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-            if (giftV2Json != null) {
-                // Anything GiftInfo.fromJson throws is caught below, after the six string fields
-                // have already been assigned.
-                giftV2 = GiftInfo.fromJson(giftV2Json);
+            String giftV2Key = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonObject.isNull(giftV2Key)) {
+                parseResult = ParseResult.GIFT_MISSING;
+            } else {
+                parseResult = readGift(jsonObject.optJSONObject(giftV2Key));
             }
         } catch (Exception e) {
+            // parseResult still holds MALFORMED here, which is what callers get to see.
+        }
+    }
 
+    /**
+     * Sets giftV2 from the nested object and returns the outcome for the whole message. The
+     * argument is null when the message holds a non-object value in place of the gift.
+     */
+    private ParseResult readGift(JSONObject giftV2Json) {
+        if (giftV2Json == null) {
+            return ParseResult.GIFT_UNREADABLE;
         }
+        try {
+            giftV2 = GiftInfo.fromJson(giftV2Json);
+        } catch (Exception e) {
+            // The six string fields are already assigned, so a bad gift loses only itself.
+            return ParseResult.GIFT_UNREADABLE;
+        }
+        return giftV2 != null ? ParseResult.COMPLETE : ParseResult.GIFT_UNREADABLE;
     }
 
     public String getGiftId() {
@@ -77,6 +120,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells how much of the incoming message could be read. The setters do not change it, so after
+     * setGiftV2 it still describes the gift that was sent.
+     */
+    public ParseResult getParseResult() {
+        return parseResult;
     }
 
     public String getUid() {
